The contribution amounts are meant to round half up to two decimals, but they do not for values that sit exactly on a half cent. Each item is multiplied out in double and the binary result is rounded, so an amount written as 1.005 can come out as 1.00 instead of 1.01. The total is a plain double sum of the rounded items, so it can show a binary tail such as 0.30000000000000004. These figures are money shown to the user and subtracted from income before tax. Each item should round exactly as its decimal value says, and the total should be the exact sum of the rounded items.

Every item getter follows the same pattern today. It computes `baseSocialSecurity * percentageX`, or for the housing fund `basePublicReserveFund * percentagePublicReserveFund`, as a double. It passes that double to the `BigDecimal(double)` constructor and calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. The constructor keeps the exact binary expansion of the double, so the rounding sees the binary approximation and not the decimal value the user means. A comment in `getMedicare` says as much: the rounding applies to the double product. That is the cause. ROUND_HALF_UP only makes sense if the digit after the second decimal is really a 5. After a double multiplication it is often 4999… or 5000…1.

A concrete case: a base of 1.005 with a rate entered as 100, which the activity divides to 1.0. The product is the double nearest 1.005, which is 1.00499999999999989…. `new BigDecimal` of that value rounds half up to 1.00, but the decimal figure is 1.005 and should give 1.01. Classic values such as 2.675 fail the same way. With ordinary rates the product itself can land just below or just above the half, so whether half-cent amounts round up depends on binary noise.

I want to build the product in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double. That matches what the user typed and what the activity produces by dividing the entered percentage by 100. For example, 8 / 100 becomes "0.08". Multiplying two such BigDecimals is exact, so the half-up rounding then acts on the true decimal product. The other option the code suggests is to keep the double product and wrap it with `BigDecimal.valueOf` instead of the constructor. That helps in some cases, but the multiplication has already happened in binary, so the noise is baked in before the string conversion. Multiplying in BigDecimal is the sound choice.

The four getters would all repeat this, so I put it in one private static helper that takes a base and a rate and returns the rounded double. `getPension`, `getMedicare` and `getUnemployment` pass the social security base. `getPublicReserveFund` keeps passing the housing fund base. The getters keep their names, signatures and double return type, so the activity and the tests call them exactly as before.

The summary has a separate weakness. `getInsuranceSummary` adds four doubles that are each rounded to two decimals, and the sum is not rounded again, as its comment says. Two-decimal values are rarely exact in binary. With base 10, pension rate 0.01 and medicare rate 0.02, the items are 0.1 and 0.2, and today's sum is 0.30000000000000004. I make the summary add the four rounded items as `BigDecimal.valueOf` values and convert once at the end, which gives 0.3 here. Since each item already has at most two decimals, the exact decimal sum needs no further rounding, and the items and the total stay consistent. The activity subtracts this total from income before tax, so a clean value matters there too.

Values that are already right stay the same. Base 1111.11 at 0.08 gives 88.8888 exactly in decimal, which rounds to 88.89. At 0.02 it gives 22.22, at 0.01 it gives 11.11, and 2000 at 0.07 gives 140.00. With all rates still 0, every item is 0 and so is the summary. The header comment says the product is formed in double, and the comments in `getInsuranceSummary` and `getMedicare` describe double behaviour. All three become false, so I rewrite them to describe the decimal multiplication and the exact sum.

One edge remains. A rate whose double has a long shortest representation, such as a value produced by an odd division, is taken at that shortest decimal. That is still far closer to intent than the full binary expansion. Negative or NaN inputs are not handled today and I leave that alone. `BigDecimal.valueOf` would throw on NaN or infinity where the constructor also throws, so that behaviour does not get worse.

A test should pin the half-cent case: base 1.005 with a pension rate of 1.0 gives 1.01. It should also pin that a half-cent product from realistic figures rounds up. The summary test should cover base 10 with pension rate 0.01 and medicare rate 0.02, and expect exactly 0.3 with a zero delta. The existing expectations of 88.89, 22.22, 11.11 and 140.00 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a social security base and a housing fund base plus four rates, and turns them into
- * per-item contributions. Each item multiplies its base by its rate in double, then rounds half up
- * to two decimals through BigDecimal. getInsuranceSummary adds the four rounded items. The
+ * per-item contributions. Each item multiplies its base by its rate in BigDecimal, taking both
+ * doubles at their shortest decimal form, then rounds half up to two decimals. getInsuranceSummary
+ * adds the four rounded items exactly in BigDecimal. The
  * constructor sets only the bases, so the rates stay 0 and every item returns 0 until the rate
  * setters are called.
  */
@@ -79,9 +80,12 @@
 	 */
 	public double getInsuranceSummary() {
 		// Sums items that are already rounded; e.g. base 5000 with pension rate 0.08 and medicare
-		// rate 0.02 gives 400.0 + 100.0. The double sum itself is not rounded again.
-		return getPension() + getMedicare() + getUnemployment()
-				+ getPublicReserveFund();
+		// rate 0.02 gives 400.0 + 100.0. The sum is taken in BigDecimal so that two-decimal items
+		// add up without a binary tail (0.1 + 0.2 gives 0.3).
+		return BigDecimal.valueOf(getPension())
+				.add(BigDecimal.valueOf(getMedicare()))
+				.add(BigDecimal.valueOf(getUnemployment()))
+				.add(BigDecimal.valueOf(getPublicReserveFund())).doubleValue();
 	}
 
 	/**
@@ -90,10 +94,9 @@
 	 * @return
 	 */
 	public double getMedicare() {
-		// The product is formed in double before BigDecimal sees it, so the rounding applies to
-		// that double value.
-		return new BigDecimal(baseSocialSecurity * percentageMedicare).setScale(
-				2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// The product is formed in BigDecimal, so half-up rounding acts on the decimal value
+		// (1.005 gives 1.01) rather than on a binary approximation of it.
+		return roundProduct(baseSocialSecurity, percentageMedicare);
 	}
 
 	/**
@@ -102,8 +105,7 @@
 	 * @return
 	 */
 	public double getPension() {
-		return new BigDecimal(baseSocialSecurity * percentagePension).setScale(
-				2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundProduct(baseSocialSecurity, percentagePension);
 	}
 
 	/**
@@ -112,8 +114,7 @@
 	 * @return
 	 */
 	public double getUnemployment() {
-		return new BigDecimal(baseSocialSecurity * percentageUnemployment)
-				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundProduct(baseSocialSecurity, percentageUnemployment);
 	}
 
 	/**
@@ -124,8 +125,16 @@
 	public double getPublicReserveFund() {
 		// Uses basePublicReserveFund rather than the social security base, so the two bases can
 		// differ; e.g. 6000 at 0.12 gives 720.0.
-		return new BigDecimal(
-				basePublicReserveFund * percentagePublicReserveFund).setScale(
-				2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundProduct(basePublicReserveFund, percentagePublicReserveFund);
+	}
+
+	/**
+	 * 基数乘以比例，按十进制四舍五入到两位小数
+	 * 
+	 * @return
+	 */
+	private static double roundProduct(double base, double percentage) {
+		return BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(percentage))
+				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 }
